The Gantt color setter quietly mishandles ambiguous and broken requests. When an item's update map holds several entries with different colors, one of them wins silently, depending on iteration order. When a later item carries an empty value list, the earlier items have already been recolored before the call reports a bare index error.

The whole request should be checked up front. Conflicting colors for one item, or an entry without a value, should make the call return false with a message naming the item, and no work order should be touched. Well-formed requests must behave exactly as today.

Today the setter walks the outer map item by item. For each item it resolves the real id, builds the nav bus object, applies the Gantt color extension and fetches the V_GanttColor attribute. It then runs a loop over every list in the item's update map and puts the list's first element into attributesMap under that one attribute key. Every put overwrites the previous one, so with several entries only the value from whichever entry comes last survives. Which entry that is depends on the iteration order of the inner map the caller handed in. The code's own comment admits this.

Bad input surfaces late. An empty list makes value.get(0) throw. The catch block turns that into false plus whatever message the exception carries, which for an index error names only an index and a length, not the item. By then every item ahead of it has already had the extension applied and its color written. The comment before setNavBusPublicAttributes says as much. The result is a half-applied request and an error message that gives the caller nothing to act on.

I want two phases. The first phase runs over the raw request and settles the single color each item asks for, without touching any business object. The second phase is the existing loop, which then takes that settled color instead of re-deriving it from the entries. Validation needs no context, nav bus or dictionary, so it can run first and return early. When it rejects something, no extension has been set and no attribute written.

I considered keeping one loop and checking each item just before writing it. That still leaves earlier items written when a later one is malformed, which is the half-applied state I am trying to avoid. I also considered rejecting every item that has more than one entry. That would break callers that legitimately send the same color under several entries, which works today. So the rule is that all entries of an item must agree on their first value, compared with Objects.equals so that a null color is handled consistently. Agreeing duplicates pass and disagreeing ones are rejected.

The settled colors go into a LinkedHashMap keyed by the original item key, before temp-id resolution. The second loop still iterates attrUpdMap.keySet() and resolves realID as before, so the lookup by itmID lines up. An item whose inner map is empty gets no entry in that map. In the second phase it still gets its bus, its extension call and an empty attributesMap, exactly as it does now. I deliberately do not start rejecting those, because that would change what existing callers get.

The messages should name the item key and, for an empty list, the entry key. For a conflict they should show the two differing values. Exceptions that are not validation failures keep today's path. A null inner map or a null list still throws inside the try block and is still reported through e.getMessage(). It now happens before any write instead of partway through. Write failures in the second phase still stop the loop and leave earlier items written. The comments need to say that precisely instead of promising full atomicity, because setNavBusPublicAttributes is still called per item.

Here is a first example. Item WO1 has entries a with [RED] and b with [BLUE]. Currently RED or BLUE is written depending on iteration order, and the call returns (true, ""). With the new lines the call returns false with "Conflicting V_GanttColor values RED and BLUE for item WO1", or with the two values swapped if b is iterated first, and nothing is written. If both entries carry [RED], both versions write RED and return true.

Here is a second example. WO1 has a with [RED], and WO2 has a with []. Currently WO1 is recolored RED, then the index exception returns false with its generic text, and WO1 stays RED. With the new lines the result is false with "No V_GanttColor value given in entry a of item WO2", and WO1 keeps its old color.

Beyond the two phases, the file header comment and the two inline comments around the write have to be rewritten to match. The imports need LinkedHashMap and Objects. Tests should pin down four cases. A conflicting item must produce false and no call to setNavBusPublicAttributes for any item. An empty list in a later item must likewise leave earlier items untouched. Agreeing duplicate entries must still write their shared value. An item with an empty inner map must still be processed with an empty attribute map.

@@ -1,9 +1,11 @@
 /*
- * Writes V_GanttColor on work order references. For each item, the id is resolved and a nav bus
- * object of type DELLmiWorkOrderReference is built. The Gantt color extension is applied to it,
- * and only then is the attribute looked up on the DELLmiProdSysAndResourceReferenceExt interface
- * and set. Any exception stops the loop and returns false with its message; otherwise the result
- * is (true, "").
+ * Writes V_GanttColor on work order references. Before anything is written, the entries of every
+ * item are checked: an entry without a value, or entries whose first values differ, make the call
+ * return false with a message naming the item, and no work order is touched. Then, for each item,
+ * the id is resolved and a nav bus object of type DELLmiWorkOrderReference is built. The Gantt
+ * color extension is applied to it, and only then is the attribute looked up on the
+ * DELLmiProdSysAndResourceReferenceExt interface and set. Any exception stops the loop and
+ * returns false with its message; otherwise the result is (true, "").
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -21,8 +23,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Updates the non free attribute V_GanttColor of business Object Work Order Reference.
@@ -35,6 +39,30 @@
                                                                           final DELCRUDCorpusResultItf result) {
     try {
       final matrix.db.Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
+
+      // Every item is checked before anything is written, so a malformed or ambiguous request
+      // leaves all work orders untouched. All entries of an item must agree on their first value.
+      final Map<String, Object> colorsByItem = new LinkedHashMap<>();
+      for (final Map.Entry<String, Map<String, List<Object>>> item : attrUpdMap.entrySet()) {
+        boolean found = false;
+        Object color = null;
+        for (final Map.Entry<String, List<Object>> entry : item.getValue().entrySet()) {
+          final List<Object> value = entry.getValue();
+          if (value.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry<>(false,
+                "No V_GanttColor value given in entry " + entry.getKey() + " of item " + item.getKey());
+          }
+          if (found && !Objects.equals(color, value.get(0))) {
+            return new AbstractMap.SimpleImmutableEntry<>(false,
+                "Conflicting V_GanttColor values " + color + " and " + value.get(0) + " for item " + item.getKey());
+          }
+          color = value.get(0);
+          found = true;
+        }
+        if (found) {
+          colorsByItem.put(item.getKey(), color);
+        }
+      }
 
       for (final String itmID : attrUpdMap.keySet()) {
         // A temporary id is mapped to its stored id, and when no mapping exists the map key is
@@ -58,14 +86,14 @@
         var businessObjectExt = plmFactory.getDictionary().getInterface(ctx, "DELLmiProdSysAndResourceReferenceExt");
         IPLMDictionaryPublicAttributeItf targetAttribute = businessObjectExt.getAttribute(ctx, "DELLmiProdSysAndResourceReferenceExt.V_GanttColor");
 
-        // Every entry in the item's update map is stored under the same attribute key. With
-        // several entries, only the first value of the last entry iterated is written.
-        for (final List<Object> value : attrUpdMap.get(itmID).values()) {
-          attributesMap.put(targetAttribute, value.get(0));
+        // Only the color settled during validation is written; an item without any entry gets an
+        // empty update.
+        if (colorsByItem.containsKey(itmID)) {
+          attributesMap.put(targetAttribute, colorsByItem.get(itmID));
         }
 
-        // Each item is written on its own, so items processed before a failing one keep their new
-        // color.
+        // Each item is written on its own, so when a write fails, items processed before it keep
+        // their new color. Invalid input is rejected earlier, before any item is written.
         attributesAccess.setNavBusPublicAttributes(ctx, mainBus, attributesMap);
 
       }
